List listeners are told the wrong things about bulk changes. When the whole model changes, they only hear that contents changed, over a range that runs one row past the end, and never that rows appeared or disappeared. A list that has shrunk can therefore keep selecting rows that no longer exist. When a range of rows changes, only its first row is reported. Listeners should learn of rows gained or lost at the tail, then get one contents change over the rows that exist, and a changed range should be reported in full. An empty model should keep reporting index 0.

The trouble sits in how two callbacks are translated into list events. modelChanged calls fireContentsChanged(0, itemCount()), and fireContentsChanged passes both indices straight to a ListDataEvent, whose ends are inclusive. With n rows the last valid index is n - 1, so every non-empty model announces one row too many. rangeChanged has a plainer fault: it takes start and end but calls fireContentsChanged(start, start), so end is never used.

The off-by-one matters less than what the event leaves out. A contents change says that rows have new values; it does not say that the number of rows is different. Swing's own list UI shifts its selection model on interval events and only redraws on a contents change. After a model drops from five rows to three, an index of 4 that was selected stays selected, although nothing is there any more.

To say that rows came or went, the model has to know how many rows its listeners believe in. Nothing beside modelChanged holds that number: it reads itemCount() at the moment of the call, when the new size is already in place and the old one is lost. So I need one piece of state, the size last reported, and I call it reportedSize.

The obvious place to record it is getSize(), since that is what a list asks. I reject that. A repaint may call getSize() after the data has changed but before the callback arrives, and the difference would then vanish just when it is needed. The number must follow what has been announced through events, not what has been asked.

Taking the size in the constructor is also unattractive, because the delegate may not be ready to answer that early. I take it when the first listener registers. Before that nobody has been told anything, so there is no belief to track. If all listeners leave and another comes later, the empty check makes the count start afresh. The cost is that the first registration now calls itemCount(), which today it does not. A list asks for the size soon after attaching in any case, so this is probably harmless, but it still has to be checked that no delegate is attached to a list before it can answer.

From then on the two interval methods keep the count: an addition raises it by length and a removal lowers it by length. I prefer this to rereading itemCount() there. If a caller makes several changes and then announces them one by one, rereading would jump to the final size on the first announcement, while adding up lengths stays in step with what listeners have heard. It also means that an interval announcement followed by modelChanged for the same change does not report the rows twice, because by then the sizes agree.

With that in place modelChanged becomes a comparison. If the model has grown, it reports the extra rows at the tail as added; if it has shrunk, it reports the missing tail as removed. It cannot know whether a row really vanished from the middle, so the tail is a convention. That is sound because the contents event that follows covers every remaining row, and a listener will reread them all.

Take five reported rows and a model that now has three. Under the present lines listeners get a single contents change from 0 to 3, and index 3 does not exist. Under the new lines growth is -2, so they get a removal from 3 to 4 and then a contents change from 0 to 2. In the other direction, from three rows to five, the present event runs from 0 to 5; the new sequence is an addition from 3 to 4 and a contents change from 0 to 4.

I keep the contents event even when an interval event has gone out, and I keep it last. A listener that only implements contentsChanged to refresh itself still hears exactly one such call per modelChanged. For an empty model the present call gives 0 to 0, and Math.max(reportedSize - 1, 0) gives the same, so that listener sees no difference there. Sending -1 or staying silent would be defensible too, but neither is needed to cure the fault.

For rangeChanged I pass end through as it comes. With a call of 2 and 6, listeners today hear about row 2 only; afterwards they hear 2 to 6. I read end as inclusive, matching the event. If some caller means it as exclusive, the result is one row too many redrawn, whereas subtracting one under the wrong assumption would leave a changed row stale. A range whose ends are equal reports what it reports today.

The three delivery loops differ only in the event type and the listener method called, and the types are bare numbers explained by comments. Since the bookkeeping now has to sit ahead of delivery in both interval methods, I move event construction and the loop into one private method that takes the type, and use the ListDataEvent constants, which have the values 0, 1 and 2 used now. The assertion guards stay in front with the same condition, so a bad length is still refused before anything is counted when assertions are on.

With assertions off, a length of zero leaves the count alone and still builds an event, as it does now. A negative length would skew the count until the next modelChanged, which compares against the real size and brings it back into line. I do not add a second guard for that, since the existing one already marks such a call as a programming error.

Order matters inside the interval methods. The count changes before listeners are called, because a listener may react by changing the model and causing another callback. If the count were updated afterwards, the nested modelChanged would compare against a stale size and announce the same rows again. For the same reason modelChanged reads reportedSize, not its local newSize, for the final contents event. The field is a plain int: Swing models are meant to be notified on the event thread, and the copy-on-write list only protects the loop from registration changes.

Tests should use a recording listener and check type, both indices and order. The cases worth pinning are shrinking from five to three, growing from three to five, an unchanged size giving only the contents event ending at the last row, and an empty model giving 0 to 0. Beyond those, a range of 2 to 6 should arrive whole, fireIntervalAdded followed by modelChanged should produce one addition and not two, and a listener registered after all others have left should start from the current size.

@@ -3,6 +3,9 @@
  * column 0 of valueAt, and the ModelBase change callbacks become ListDataEvents sent to each
  * registered listener. Listeners are kept in a copy-on-write list, so adding or removing one while
  * an event is being delivered does not disturb the loop that is delivering it.
+ *
+ * The model also remembers how many rows its listeners have been told about, so that a change of
+ * the whole model can be reported as rows added or removed and not only as changed contents.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 
     private final List<ListDataListener> listeners;
 
+    /**
+     * Number of rows the listeners have been told about. It is taken from the model when the first
+     * listener registers and then follows the interval events, so it can lag behind itemCount()
+     * until the next change is reported.
+     */
+    private int reportedSize;
+
     public final Delegate source;
 
     /**
@@ -40,7 +50,21 @@
     @Override
     public void modelChanged()
     {
-        fireContentsChanged(0, itemCount());
+        // Which rows came or went is not known here, so the difference in size is reported at the
+        // tail; the contents event that follows covers every row that is left.
+        int newSize = itemCount();
+        int growth = newSize - reportedSize;
+
+        if (growth > 0)
+        {
+            fireIntervalAdded(reportedSize, growth);
+        } else if (growth < 0)
+        {
+            fireIntervalRemoved(newSize, -growth);
+        }
+
+        // The end index is inclusive. An empty model still reports index 0.
+        fireContentsChanged(0, Math.max(reportedSize - 1, 0));
     }
 
     public ItemListModel(Delegate delegate)
@@ -56,16 +80,12 @@
         if (!assertionsDisabled && length <= 0)
         {
             throw new AssertionError();
-        } else
-        {
-            // Event type 1 is INTERVAL_ADDED, and the end index is inclusive: start 3 with length
-            // 2 reports indices 3 to 4.
-            ListDataEvent event = new ListDataEvent(this, 1, startIndex, (startIndex + length) - 1);
-            
-            for (ListDataListener listener : listeners) listener.intervalAdded(event);
-            
-            return;
         }
+
+        // Counted before delivery, because a listener may cause another change.
+        reportedSize += length;
+        // The end index is inclusive: start 3 with length 2 reports indices 3 to 4.
+        deliver(ListDataEvent.INTERVAL_ADDED, startIndex, (startIndex + length) - 1);
     }
 
     @Override
@@ -77,11 +97,30 @@
 
     private void fireContentsChanged(int index0, int index1)
     {
-        // Type 0 is CONTENTS_CHANGED, and both indices are inclusive.
-        ListDataEvent event = new ListDataEvent(this, 0, index0, index1);
-        
-        for (ListDataListener listener : listeners) listener.contentsChanged(event);
-        
+        // Both indices are inclusive.
+        deliver(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    }
+
+    /**
+     * Builds one event and hands it to the listener method that belongs to its type.
+     */
+    private void deliver(int type, int index0, int index1)
+    {
+        ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+
+        for (ListDataListener listener : listeners)
+        {
+            if (type == ListDataEvent.INTERVAL_ADDED)
+            {
+                listener.intervalAdded(event);
+            } else if (type == ListDataEvent.INTERVAL_REMOVED)
+            {
+                listener.intervalRemoved(event);
+            } else
+            {
+                listener.contentsChanged(event);
+            }
+        }
     }
 
     public int getSize()
@@ -95,15 +134,11 @@
         if (!assertionsDisabled && length <= 0)
         {
             throw new AssertionError();
-        } else
-        {
-            // Type 2 is INTERVAL_REMOVED, with the same inclusive end as for additions.
-            ListDataEvent event = new ListDataEvent(this, 2, startIndex, (startIndex + length) - 1);
-            
-            for (ListDataListener listener : listeners) listener.intervalRemoved(event);
-            
-            return;
         }
+
+        // Counted before delivery and with the same inclusive end as for additions.
+        reportedSize -= length;
+        deliver(ListDataEvent.INTERVAL_REMOVED, startIndex, (startIndex + length) - 1);
     }
 
     public Object getElementAt(int index)
@@ -114,13 +149,19 @@
 
     public void addListDataListener(ListDataListener listener)
     {
+        if (listeners.isEmpty())
+        {
+            // Nobody has been told anything yet, so counting starts from the current size.
+            reportedSize = itemCount();
+        }
         listeners.add(listener);
     }
 
     @Override
     public void rangeChanged(int start, int end)
     {
-        fireContentsChanged(start, start);
+        // The end is taken as inclusive, as it is in the event.
+        fireContentsChanged(start, end);
     }
 
     public void removeListDataListener(ListDataListener listener)
